An archive conflict resolution option for Cognos 11.0.7 only takes a resolution that was built for exactly that release. Handing it the value read from another release's option fails with a bare ClassCastException, although the fusion interfaces are meant to hide release differences. It should accept any release's resolution that 11.0.7 also knows, and refuse the rest with an error naming the resolution. Callers should be able to ask beforehand whether a resolution is supported, and to read and set it as plain text, so that archive settings can be carried between releases.

The setter in this class takes an IArchiveConflictResolutionEnum, which says nothing about a release, and then unwraps it with a cast to the ArchiveConflictResolutionEnum from the _11_0_7 schema package. That cast is the whole problem. The signature promises any fusion enum, while the body only honours one whose wrapped object comes from this one package.

The classes generated for each Cognos release live in their own packages, as the import path of a release-specific type suggests. Two enums that mean the same resolution in two releases are therefore unrelated Java types. Nothing in the present setter bridges them, so a resolution read from an option of another release cannot be put on this one, even when both releases know it by the same word.

Take a wrapper from another release whose cognos object prints as replace, and suppose 11.0.7 knows replace as well. Under the present lines, _getCognosObject() returns the foreign enum, the cast throws ClassCastException, and the value is never set. With the new lines the foreign object fails the instanceof check, its text replace goes to ArchiveConflictResolutionEnum.fromString, and the matching 11.0.7 constant is stored.

Now take a foreign resolution that prints as merge, and suppose 11.0.7 has no such entry. Today that is the same ClassCastException, which talks about class names and hides the actual reason. Afterwards it is an IllegalArgumentException reading Cognos 11.0.7 has no archive conflict resolution 'merge', with the failure from the lookup kept as its cause. The caller learns which resolution is at fault and which release refuses it.

The text is the natural bridge. The schema defines these enumerations as strings, and Axis enumeration types normally offer fromString for the way in and return the schema text from toString for the way out. I rely on that for the foreign object too, which is probably safe because the other releases come from the same kind of generator, but it deserves a check against at least one other release's enum class.

I consider a hand-kept table from foreign constants to 11.0.7 constants and decide against it. It would need imports from every other release's package, it would have to grow with each new release, and it would tie this implementation to all its siblings. Matching by text needs no knowledge of which release the value comes from.

I also decide against asking the fusion wrapper itself for its text. What a wrapper prints is a choice of the wrapper class and may include decoration, much as this option prints its simple class name and a name in braces. The wrapped cognos object is the thing the schema text belongs to, so the conversion goes through _getCognosObject() and only then to text.

Resolutions that already belong to 11.0.7 must not take the detour. An ArchiveConflictResolutionEnum instance is passed on as it is, so existing callers store the very same object they store now. A null argument still clears the value, and so does a wrapper around null, because a null cast succeeds today and the conversion returns null for it explicitly. An argument that is not an _IFusionObject still fails its cast, which is right, since there is nothing to unwrap.

Once the conversion by text exists, reading and setting the resolution as text costs little, and it serves the same need. Settings that travel between releases are often kept as a word in a configuration or an export. Today a caller has to construct a release-specific enum just to turn that word into a value. getValueAsText and setValueFromText close that gap; both treat null as no resolution, in line with getValue and setValue.

These two methods sit on the implementation class and not on the interface. Adding them to IArchiveOptionConflictResolution would force every other release's implementation to follow at once, which is a larger decision. The 11.0.7 factory creates this option through its no-argument constructor, and that path is unaffected; a caller who wants the text methods needs the concrete type, while everyone who uses setValue through the interface gets the cross-release behaviour at no cost.

A caller moving many options may prefer to ask first and not catch an exception. isValueSupported answers that by running the same conversion and turning the IllegalArgumentException into false. Sharing the conversion matters, because a separate check could drift away from what setValue really accepts. Null counts as supported, since setValue takes it. The method is static because the answer depends on the release and not on a particular option.

The catch around fromString is deliberately wide. Depending on the Axis version that generated the schema classes, an unknown text is rejected with one unchecked exception or another, and I do not want the clear message to hinge on that. Only the one lookup call stands inside the try, and null text is answered before it, so there is little else a RuntimeException could mean there.

Failure must not leave the option half changed. In both setters the conversion finishes before the cognos object is touched, so a refused resolution leaves the earlier one in place. The setter's parameter name also loses its 11_0_7 suffix, because the argument is no longer bound to that release; Java callers do not depend on parameter names. The class comment and the setter's comment state the wider contract, and the getter's comment spells out that null means no resolution is set.

Tests should pin down the following. An 11.0.7 enum given to setValue comes back from the cognos object as the same instance. A fusion enum wrapping a foreign type with a known text ends up as the 11.0.7 constant of that text. An unknown text raises IllegalArgumentException with the text in the message, keeps the previous value, and makes isValueSupported return false for a matching foreign enum. Null clears the value through both setters, and a text read with getValueAsText can be set again with setValueFromText. A small stub implementing the fusion enum and _IFusionObject is probably enough to play the foreign release.

@@ -14,6 +14,9 @@
 /**
  * Cognos 11.0.7 implementation for IArchiveOptionConflictResolution
  * <p/>
+ * The conflict resolution may come from any Cognos release. A resolution of another release is
+ * matched by its schema text, and is refused if Cognos 11.0.7 does not know that text.
+ * <p/>
  */
 public class ArchiveOptionConflictResolutionImpl_11_0_7 extends ArchiveOptionImpl_11_0_7 implements IArchiveOptionConflictResolution, ICognos11_0_7
 {
@@ -98,6 +101,25 @@
     }
 
     /**
+     * Tells whether setValue accepts the given conflict resolution, whichever release it is from.
+     *
+     * @param aArchiveConflictResolutionEnum - fusion enum of any Cognos release, null is supported.
+     * @return true if Cognos 11.0.7 knows the resolution, false otherwise.
+     */
+    public static boolean isValueSupported( IArchiveConflictResolutionEnum aArchiveConflictResolutionEnum )
+    {
+        try
+        {
+            toCognosEnum( aArchiveConflictResolutionEnum );
+            return true;
+        }
+        catch( IllegalArgumentException e )
+        {
+            return false;
+        }
+    }
+
+    /**
      * Returns the wrapped cognos ArchiveOptionConflictResolution object.
      */
     private ArchiveOptionConflictResolution getCognosArchiveOptionConflictResolution()
@@ -105,11 +127,53 @@
         return (ArchiveOptionConflictResolution) cognosObject;
     }
 
+    /**
+     * Converts a fusion enum of any Cognos release to the cognos enum of this release.
+     *
+     * @throws IllegalArgumentException if Cognos 11.0.7 does not know the resolution.
+     */
+    private static ArchiveConflictResolutionEnum toCognosEnum( IArchiveConflictResolutionEnum aArchiveConflictResolutionEnum )
+    {
+        if( aArchiveConflictResolutionEnum == null )
+        {
+            return null;
+        }
+        Object cognosEnum = ( (_IFusionObject) aArchiveConflictResolutionEnum )._getCognosObject();
+        if( cognosEnum == null || cognosEnum instanceof ArchiveConflictResolutionEnum )
+        {
+            return (ArchiveConflictResolutionEnum) cognosEnum;
+        }
+        // The enum classes of the releases are unrelated types, they only share the schema text.
+        return parseCognosEnum( cognosEnum.toString() );
+    }
+
+    /**
+     * Looks up the cognos enum of this release by its schema text, null gives null.
+     *
+     * @throws IllegalArgumentException if Cognos 11.0.7 does not know the text.
+     */
+    private static ArchiveConflictResolutionEnum parseCognosEnum( String aText )
+    {
+        if( aText == null )
+        {
+            return null;
+        }
+        try
+        {
+            return ArchiveConflictResolutionEnum.fromString( aText );
+        }
+        catch( RuntimeException e )
+        {
+            // The exception type for an unknown text depends on the Axis version.
+            throw new IllegalArgumentException( "Cognos 11.0.7 has no archive conflict resolution '" + aText + "'", e );
+        }
+    }
+
     //getters and setters
     /**
      * Returns the value
      *
-     * @return value
+     * @return value, or null if no conflict resolution is set
      */
     @Override
     public IArchiveConflictResolutionEnum getValue()
@@ -125,17 +189,41 @@
     }
 
     /**
+     * Returns the schema text of the value, which does not depend on the Cognos release.
+     *
+     * @return text of the value, or null if no conflict resolution is set
+     */
+    public String getValueAsText()
+    {
+        ArchiveConflictResolutionEnum archiveConflictResolutionEnum = getCognosArchiveOptionConflictResolution().getValue();
+        return archiveConflictResolutionEnum == null? null: archiveConflictResolutionEnum.toString();
+    }
+
+    /**
      * Sets the value
      *
-     * @param aArchiveConflictResolutionEnum11_0_7 - this param is a fusionObject
-     */
-    @Override
-    public void setValue(IArchiveConflictResolutionEnum aArchiveConflictResolutionEnum11_0_7)
-    {
-        // The fusion enum is unwrapped to its ArchiveConflictResolutionEnum, and null clears the
-        // value. A wrapper that is not an _IFusionObject fails the cast.
-        ArchiveConflictResolutionEnum archiveConflictResolutionEnum11_0_7 = aArchiveConflictResolutionEnum11_0_7 == null? null: (ArchiveConflictResolutionEnum) ((_IFusionObject)aArchiveConflictResolutionEnum11_0_7)._getCognosObject();
+     * @param aArchiveConflictResolutionEnum - this param is a fusionObject of any Cognos release
+     * @throws IllegalArgumentException if Cognos 11.0.7 does not know the resolution
+     */
+    @Override
+    public void setValue(IArchiveConflictResolutionEnum aArchiveConflictResolutionEnum)
+    {
+        // The conversion comes first, so a refused resolution leaves the current value in place.
+        // Null clears the value. A wrapper that is not an _IFusionObject fails the cast.
+        ArchiveConflictResolutionEnum archiveConflictResolutionEnum11_0_7 = toCognosEnum( aArchiveConflictResolutionEnum );
         getCognosArchiveOptionConflictResolution().setValue(archiveConflictResolutionEnum11_0_7);
+    }
+
+    /**
+     * Sets the value by its schema text, as returned by getValueAsText.
+     *
+     * @param aText - text of the conflict resolution, null clears the value
+     * @throws IllegalArgumentException if Cognos 11.0.7 does not know the text
+     */
+    public void setValueFromText( String aText )
+    {
+        ArchiveConflictResolutionEnum parsedEnum = parseCognosEnum( aText );
+        getCognosArchiveOptionConflictResolution().setValue( parsedEnum );
     }
 
     /**
